The compact tip sits exactly flush against its anchor. Below or to the right, its edge touches the anchor's edge. Above or to the left, it is offset by only the anchor's own size. Screens that show a tip next to a button have no way to leave breathing room between the two. They need an optional spacing, given in density-independent units, so it looks the same on every screen and applies on whichever side the tip is placed. Tips that do not ask for spacing must be placed exactly where they are today, and the question form must not change.

Today the compact tip is placed in placeNearAnchor. It reads the anchor's screen location, sets the window gravity to TOP|START, and picks x and y from the stored "position" argument. For 1 it subtracts the anchor's width from x. For 2 it subtracts the anchor's height from y. For 3 it adds the width to x. For anything else it adds the height to y. The result is written back with setAttributes. None of these branches has a term for a distance between the anchor and the tip, so the tip's window starts on the anchor's edge with nothing in between.

The builder only knows text and position. Nothing else reaches the arguments bundle, and nothing else reaches placeNearAnchor. A screen that wants its tip a little away from the button cannot say so. It would have to subclass or nudge the window itself after onStart, and that would be lost the next time onLayoutChange or setAnchor places the window again. The spacing therefore has to live with the dialog and be applied on every placement.

I want one more builder option, setGap, taking a value in dp. It is stored in the arguments next to text and position. Keeping it in the arguments rather than in a plain field matters for the same reason as position. After a configuration change the fragment is recreated from its arguments. The host then looks the tip up by tag and calls setAnchor again, as HomeFragment and MiDriveItemsTabletFragment do with findFragmentByTag. Only what is in the bundle survives that, so a field set on the old instance would be gone.

The value is in dp, not pixels, and the conversion to pixels happens at placement time. The padding on the text views is in raw pixels, and the comment there already admits that its visible size changes with density. I do not want to add a second value with that weakness. Converting with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() at the moment of placement uses the current density. That stays correct if the window moves to a display with different metrics. getResources is probably available because the dialog host is a fragment, which requireArguments and getDialog already suggest.

The gap is applied along the side the tip is on. For 1 it is subtracted from x, moving the tip further left. For 2 it is subtracted from y, moving it further up. For 3 it is added to x, and for the default branch it is added to y. So the tip always moves away from the anchor, never sideways. The cross-axis coordinate stays as it is: y for left and right, x for above and below.

I considered one uniform offset pair, an x and a y that callers add themselves. That would force every caller to know which sign goes with which position, and to repeat the switch in its own head. A single non-negative distance whose direction follows position is simpler to use and matches how the position option already reads.

A negative gap would pull the tip over the anchor. It would also contradict the word gap. Rather than throwing from the builder, which the file does nowhere else, I clamp to zero when reading the argument. Builder.gap is a public field like text and position, so a caller could set it directly and skip the setter. Clamping at the point of use covers both routes.

An argument that was never written reads back as 0 from getInt. This covers tips built before the option existed and instances restored from such bundles. With a gap of 0 every branch computes exactly what it computes now, so callers that only use setText and setPosition see no change. AccountSettingsFragment, which uses builder() for the question form, is unaffected as well. The question form returns from onCreateDialog before any of this. placeNearAnchor still places its window only if an anchor is set, which is the same as today.

Here is a worked example. Take an anchor at (100, 400), 80 wide and 40 high. Under the present lines, position 1 gives (20, 400), 2 gives (100, 360), 3 gives (180, 400), and anything else gives (100, 440). Under the new lines with no gap set, the results are the same four points. With setGap(8) on a screen of density 2, the gap is 16 pixels. Position 1 gives (4, 400), 2 gives (100, 344), 3 gives (196, 400), and anything else gives (100, 456). The example comment above the switch states the ungapped case, so I extend it with the gapped case to keep it true.

The comment that the offsets use the anchor's size and not the tip's remains true, and I keep it. Left and above placement still do not account for the tip's own measured size. That is a separate matter from spacing, and I do not want to change where existing tips land.

The conversion goes into a small private helper next to placeNearAnchor, so the switch stays readable and the clamping and rounding live in one place. I use Math.round on the float that applyDimension returns, so fractional densities such as 1.5 give the nearest whole pixel rather than always rounding down. The helper needs android.util.TypedValue imported. That is part of the platform the file already builds on.

The documentation has to follow. The file's opening comment describes how the compact form is placed, and it should mention the optional gap. The class Javadoc lists the positions, and it should say that the spacing exists and is in dp. The new builder field needs the same style of comment the position field has, stating the default and the negative case. The comment in build() should say that the density conversion happens at placement, which is why the stored value is plain dp.

A test should pin down three things. Building with no gap puts 0 under "gap" in the arguments. Building with setGap(8) stores 8. placeNearAnchor, with an anchor of known location and size and a known density, produces the gapped coordinates for each of the four positions and the current coordinates when the gap is 0 or negative. The existing check that setAnchor stores the anchor must stay as it is, since setAnchor is untouched.

@@ -4,13 +4,16 @@
  * message and two buttons. The compact form reports a tap on the text as positive and a tap on
  * "Not now" as negative to the PopupDialog listener, then dismisses; a touch outside cancels and
  * reports a cancel. Each start registers with the popup manager and places the window, and each
- * stop unregisters. setAnchor and any layout change reported to it place the window again.
+ * stop unregisters. setAnchor and any layout change reported to it place the window again. An
+ * optional gap, given in dp, keeps the compact tip that far from the anchor on the side it is
+ * placed.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,10 @@
 
 import com.brirotix.gallery.R;
 
-/** A tip beside an anchor (position 1 left, 2 above, 3 right, 4 below); no text: the backup tips' question. */
+/**
+ * A tip beside an anchor (position 1 left, 2 above, 3 right, 4 below), optionally kept a gap in dp
+ * away from it; no text: the backup tips' question.
+ */
 public class TipDialog extends DialogHost implements View.OnLayoutChangeListener {
 
     public static Builder builder() {
@@ -32,6 +38,11 @@
          * 1 left, 2 above, 3 right; 0, 4 or any other value means below.
          */
         public int position;
+        /**
+         * Space in dp between the anchor's edge and the tip, on the side given by position. 0, the
+         * default, places the tip flush against the anchor; negative values count as 0.
+         */
+        public int gap;
 
         public Builder setText(String text) {
             this.text = text;
@@ -40,6 +51,11 @@
 
         public Builder setPosition(int position) {
             this.position = position;
+            return this;
+        }
+
+        public Builder setGap(int gap) {
+            this.gap = gap;
             return this;
         }
 
@@ -49,6 +65,8 @@
             // A null text selects the question form in onCreateDialog.
             args.putString("text", text);
             args.putInt("position", position);
+            // Stored in dp; it is turned into pixels for the current density at each placement.
+            args.putInt("gap", gap);
             dialog.setArguments(args);
             return dialog;
         }
@@ -147,6 +165,16 @@
         placeNearAnchor();
     }
 
+    /**
+     * The stored gap in pixels for the current display, with negative values treated as 0. A
+     * missing argument reads as 0, so tips built without a gap sit flush as before.
+     */
+    private int gapPixels() {
+        int gapDp = Math.max(0, requireArguments().getInt("gap"));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void placeNearAnchor() {
         Dialog dialog = getDialog();
         // Does nothing until there is both an anchor and a created dialog window.
@@ -159,25 +187,29 @@
         // TOP|START makes x and y offsets from the top start corner, like the anchor's screen
         // location.
         params.gravity = Gravity.TOP | Gravity.START;
-        // Example with an anchor at (100, 400), 80 wide and 40 high: 1 gives (20, 400), 2 gives
-        // (100, 360), 3 gives (180, 400), and anything else gives (100, 440). The offsets use the
-        // anchor's size, not the tip's.
+        // The gap moves the tip away from the anchor along the chosen side only; the other
+        // coordinate stays aligned with the anchor.
+        int gap = gapPixels();
+        // Example with an anchor at (100, 400), 80 wide and 40 high and no gap: 1 gives (20, 400),
+        // 2 gives (100, 360), 3 gives (180, 400), and anything else gives (100, 440). With a gap of
+        // 16 pixels (8 dp at density 2): 1 gives (4, 400), 2 gives (100, 344), 3 gives (196, 400),
+        // and anything else gives (100, 456). The offsets use the anchor's size, not the tip's.
         switch (requireArguments().getInt("position")) {
             case 1:
-                params.x = location[0] - anchor.getWidth();
+                params.x = location[0] - anchor.getWidth() - gap;
                 params.y = location[1];
                 break;
             case 2:
                 params.x = location[0];
-                params.y = location[1] - anchor.getHeight();
+                params.y = location[1] - anchor.getHeight() - gap;
                 break;
             case 3:
-                params.x = location[0] + anchor.getWidth();
+                params.x = location[0] + anchor.getWidth() + gap;
                 params.y = location[1];
                 break;
             default:
                 params.x = location[0];
-                params.y = location[1] + anchor.getHeight();
+                params.y = location[1] + anchor.getHeight() + gap;
                 break;
         }
         // The changed attributes take effect only once written back to the window.
